The related-games tab ends too early. When a game has a few related games, the list stops at the first empty related page, even though same-category games are only used when page 1 has nothing at all. It should go on with games of the same category once the related games run out, not just when there were none from the start. Games already in the list must not appear again when category pages are added. A failed related request on a later page should still be offered for retry, not silently swapped for category games.

Today requestGames asks listAboutGames for the requested page. If that page comes back successful with rows, it sets hasRelatedGames to true and returns. Otherwise it clears the flag, but only on page 1, and queries listCategoryGamesById only while the flag is false. The comment above it says this on purpose: a later empty page keeps the first page's answer and never adds same-category games to related ones.

That rule is what cuts the tab short. Take a game whose related query returns rows on pages 1 and 2 and nothing on page 3. Under the present lines, page 3 gives a successful list with empty Rows. hasRelatedGames is still true, so no category query runs, and that empty list goes back to RelatedGamesCallback, which probably treats it as the end of the data. The user sees a handful of games and then nothing, although the same category has plenty more.

There is a second, smaller waste in the same method. Once page 1 has fallen back to the category, every later page still calls listAboutGames first, gets nothing, and only then asks for the category page. Each load-more costs two requests when one would do.

What I want is a single switch point. While related games keep coming, pages come from listAboutGames. The first page where that query succeeds but has no rows becomes the page where category games begin, and from then on every page comes from the category query without asking for related games again. Because the category query has its own numbering, I keep the page number where the switch happened in a new private field, categoryStartPage, with 0 meaning the switch has not happened yet. The category page for a given list page is then page - categoryStartPage + 1. In the example above, related page 3 is empty, so list page 3 shows category page 1, list page 4 shows category page 2, and so on.

This field replaces hasRelatedGames rather than sitting beside it. The old flag was cleared only when page 1 had no related rows, and under the new rule that is exactly the case categoryStartPage == 1 covers. Keeping both would just give two fields that could disagree. The flag is private, so nothing else in the program depends on it.

Failure needs care, because "no related games" and "the related request failed" look alike in the present condition. If a later related page comes back null or with Success false, switching to category games would make a passing network error permanent. So on pages after the first, a failed related response goes back unchanged. The callback can then show its error, and a retry of the same page asks for related games again. Page 1 keeps its present behaviour: a failed or empty related query falls back to the category. That is what the code does now, and it is the only way a game with no related entries gets any content at all.

Resetting happens where the old code reset its flag, when page is 1. loadData calls loadPage(1), and the load-more listener passes fragment.page, which the callback probably moves forward after each success. So page 1 always means a fresh list, and clearing categoryStartPage there is enough.

Once category games follow related games, duplicates become likely. A game that is both related and in the same category would show up twice, once in each part. Category pagination alone can also repeat entries when the server's ordering shifts between requests. So category rows are filtered against the games already in the list before they are returned. The games field is written back by the callback after each page and is probably the growing list that backs the adapter, so at request time it holds everything shown so far. The filter walks the rows backwards and removes any row whose getGameId() matches a shown game. It compares ids with == in the same way removeCurrentGame compares against gameDetail, so both checks treat ids alike. The filter only applies to category pages. Related pages keep their current handling, and removeCurrentGame is still applied by the callback on top.

Filtering opens an edge case. If every row on a category page is already shown, the returned Rows would be empty, and the callback would probably take that as the end of the list even though later category pages may hold new games. To avoid that, the category request moves on to the next category page when filtering empties a page that had rows. It records the skip in a second field, skippedCategoryPages, so later list pages keep counting from the right place. The category page becomes page - categoryStartPage + 1 + skippedCategoryPages. The loop is capped by a constant, MAX_SKIPPED_CATEGORY_PAGES, set to 3. A server that keeps returning the same page therefore cannot trap the loader: after three skipped pages it makes one more request, and if that page is also all duplicates, the empty result goes back as is. A category page that fails, or that is empty before filtering, goes back at once, so the end of the category data and network errors behave as they do now.

Here is a second worked case. Related page 1 is empty, so categoryStartPage becomes 1 and list page 1 is category page 1, as today. Say category page 2 holds only games already on page 1. Then list page 2 skips it, asks for category page 3, and skippedCategoryPages becomes 1. List page 3 then asks for 3 - 1 + 1 + 1 = 4, so nothing is fetched twice. Under the present lines, list page 2 would repeat those games, and each page would also make the wasted related request first.

I considered doing the switch and the paging in RelatedGamesCallback instead. But requestGames is already the single place that decides which API answers a page, and the callback only passes page through and calls requestGames. Keeping the paging state next to the query means the callback and the load-more listener need no change. Both fields are written only inside requestGames and its helper, which run on the loader. Loads follow one another because loadPage cancels a running load before starting the next, so the fields should not be shared between overlapping loads.

Callers see no change in signatures. requestGames(int) still returns a GameList and still throws IOException, and removeCurrentGame, isContentEmpty and loadPage are untouched. What callers will notice is the content: the list now goes on after related games run out, category pages drop games already listed, and a failed related page after page 1 comes back as the failure instead of an empty end. The header comment and the comment and Chinese description on requestGames describe the old one-time fallback, so they are updated to match.

A test should pin down several things. First, related rows on pages 1 and 2 and an empty page 3 give category page 1 for list page 3 and category page 2 for list page 4, and listAboutGames is not called after the switch. Second, a failed related response on page 2 comes back unchanged and leaves the next call still on related games. Third, an empty or failed page 1 falls back to the category query as before. Fourth, category rows whose ids are already in games are dropped. Fifth, a category page made only of duplicates moves the numbering forward by one for every later page. Sixth, four pages of duplicates in a row stop after the cap with an empty result. Seventh, loading page 1 again clears both counters.

@@ -2,8 +2,9 @@
  * Shows a paged list of games related to the GameDetail passed as the "game_detail" argument.
  * loadData reads that argument, installs the adapter and loads page 1. loadPage runs a single
  * reused BaseLoader with a new RelatedGamesCallback per page, and that callback calls requestGames
- * and writes games, page and the list view state back here. requestGames falls back to games of
- * the same category when no related games come back.
+ * and writes games, page and the list view state back here. requestGames switches to games of
+ * the same category once the related query comes back empty, on page 1 or any later page, and
+ * drops category games that are already in the list.
  */
 package com.garveno.sjxyx.app.gamedetails;
 
@@ -25,6 +26,9 @@
  * 显示相关游戏的列表界面。
  */
 public class RelatedGamesFragment extends ScrollListFragment {
+    /** 同类游戏某页全部已显示时，最多连续跳过的页数。*/
+    private static final int MAX_SKIPPED_CATEGORY_PAGES = 3;
+
     /* 当前游戏详情。*/
     private GameDetail gameDetail;
 
@@ -32,8 +36,10 @@
     List<Game> games;
     /** 关联游戏的适配器。*/
     RelatedGamesAdapter adapter;
-    /** 是否查到了相关游戏。*/
-    private boolean hasRelatedGames;
+    /** 开始改查同类游戏的页码，0 表示仍在显示相关游戏。*/
+    private int categoryStartPage;
+    /** 因条目全部已显示而跳过的同类游戏页数。*/
+    private int skippedCategoryPages;
     /** 当前显示页。*/
     int page = 1;
     /** 加载更多监听器。*/
@@ -70,26 +76,76 @@
     }
 
     /*
-     * 通过网络查询数据，没有相关游戏时改查同类游戏。
+     * 从同类游戏中去掉已经显示过的游戏。
+     */
+    private void removeShownGames(List<Game> rows) {
+        // games is written back by the callback once a page is in, so it holds the games shown so
+        // far. Walking backwards keeps the indexes valid while rows are removed.
+        List<Game> shown = games;
+        if ($.isEmpty(shown)) {
+            return;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Game row = rows.get(i);
+            for (Game game : shown) {
+                if (game.getGameId() == row.getGameId()) {
+                    rows.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /*
+     * 通过网络查询数据，相关游戏查完后接着查同类游戏。
      */
     GameList requestGames(int page) throws IOException {
-        // Falls back to same-category games when the related query fails or returns no rows.
-        // hasRelatedGames is cleared only on page 1, so a later empty page keeps the first page's answer
-        // and does not append same-category games to related ones.
+        // Page 1 starts over with related games. Once the related query comes back successful but
+        // empty, that page and every later one come from the category query, so the list goes on
+        // with same-category games instead of ending. A failed related query on a later page is
+        // returned as it is, so a retry asks for related games again.
+        if (page == 1) {
+            categoryStartPage = 0;
+            skippedCategoryPages = 0;
+        }
+        if (categoryStartPage > 0) {
+            return requestCategoryGames(page);
+        }
         GameList list = GameApi.listAboutGames(gameDetail.gid, gameDetail.normalName, page);
         if (list != null && list.Success
                 && list.data != null && !$.isEmpty(list.data.Rows)) {
-            hasRelatedGames = true;
-        } else {
-            if (page == 1) {
-                hasRelatedGames = false;
+            return list;
+        }
+        if (page > 1 && (list == null || !list.Success)) {
+            return list;
+        }
+        // Example: if related page 3 is empty, category page 1 is shown as page 3, category page 2
+        // as page 4, and so on. A failed or empty page 1 still falls back to the category query.
+        categoryStartPage = page;
+        return requestCategoryGames(page);
+    }
+
+    /*
+     * 查询同类游戏，去掉已经显示过的游戏。
+     */
+    private GameList requestCategoryGames(int page) throws IOException {
+        // The category page is counted from the page where related games ran out, plus any pages
+        // skipped because every row on them was already shown.
+        int skipped = 0;
+        while (true) {
+            int categoryPage = page - categoryStartPage + 1 + skippedCategoryPages;
+            GameList list = GameApi.listCategoryGamesById(gameDetail.categoryid, categoryPage);
+            if (list == null || !list.Success
+                    || list.data == null || $.isEmpty(list.data.Rows)) {
+                return list;
             }
-            // Example: if page 1 of the related query is empty, the flag is false, so page 1 and
-            // every later page come from the category query.
-            if (!hasRelatedGames)
-                list = GameApi.listCategoryGamesById(gameDetail.categoryid, page);
+            removeShownGames(list.data.Rows);
+            if (!$.isEmpty(list.data.Rows) || skipped >= MAX_SKIPPED_CATEGORY_PAGES) {
+                return list;
+            }
+            skippedCategoryPages++;
+            skipped++;
         }
-        return list;
     }
 
     void loadPage(int page) {
